The live chat room presenter spells out the same reply handling twice, once for the image upload and once for the end-time query: registering the disposable, testing for code "100", and choosing between success, fail and end. The copies have already drifted, because the upload also tests its file list for null at a point where the list can no longer be null. Please have that decision made in one place for both requests, so that a later change to the reply rule cannot reach only one of them. The view must receive exactly the callbacks it receives today.

Both requests in this presenter end in an anonymous MyConsumer, and each one fills in the same three methods. onStart hands the Disposable to addDisposable, onSuccess compares the response code with "100", and onEnd looks at isError. The only real differences between the two are the bean type and the view methods that get called. Everything else is the same rule written out twice.

The copies no longer match, which is what makes this worth doing now. The upload's onSuccess tests "100" and also files != null, with a comment saying that a "100" reply is still reported as failure when files is null. The query's onSuccess tests only the code. A reader comparing the two has to work out whether that extra condition is a deliberate rule of uploads or a leftover.

It is a leftover. Before the body is built, the upload checks files == null || files.isEmpty(), calls uploadCommonManyFail and returns. The observer is created after that return, and it captures the parameter, which Java requires to be effectively final. So inside onSuccess files cannot be null, and the second half of the condition is always true. Dropping it changes no outcome, but the fact that it rests on the early return deserves a sentence beside that check.

My plan is a private inner class, ReplyObserver<T>, extending MyConsumer<ResponseBean<T>>. It implements onStart, onSuccess and onEnd once, and leaves three abstract methods to each request: onReplyData, which receives the parsed data, onReplyFail and onReplyEnd. Each request then says only which view method belongs to which outcome, and no longer repeats how that outcome is chosen.

I considered putting the rule into MyConsumer itself, since it is the common parent. That class is probably used by other presenters, and the comment in the upload hints that other upload presenters have handling of their own. Changing the shared parent would touch all of them for the sake of two requests here. A nested class keeps the effect inside this presenter and needs no new import, because every type it mentions is already in use.

I also considered a helper method that takes the request and applies the schedulers as well. That would save two more lines per call, but it would have to name the reactive type that the service methods return. I would be guessing at that type, while the chain compiles as it is. The subscribeOn and observeOn calls are plain wiring with no decision in them, so I leave them where they are.

The class has to be an inner class and not a static one. onStart calls addDisposable, which belongs to the presenter, and the anonymous subclasses call getView() on the presenter. A static class would need the presenter passed in and would gain nothing. It also matters that getView() is still called at the moment a callback fires, never stored earlier, so whatever the base presenter does on detach applies just as before.

The new method names should stay clear of whatever MyConsumer already declares. Names such as onFail or onError might well exist there with another meaning, and an accidental override would be an unpleasant surprise. The onReply prefix makes a collision unlikely and also tells the reader that these are outcomes of a reply, not lifecycle hooks of the observer.

Take an upload whose reply has code "100" and a bean as data. Under the present lines "100".equals("100") is true, files != null is true, and uploadCommonManySuccess gets bean.getData(). Under the new lines the shared onSuccess sees the same true comparison and calls onReplyData with bean.getData(), which passes the object straight to uploadCommonManySuccess. If onEnd(false) follows, uploadCommonManyEnd is called in both versions.

Now take a query whose reply has a null code. At present "100".equals(null) is false, so judgeStreamMoreFail is called. Afterwards the same comparison stands in the shared onSuccess with the constant still as the receiver, so there is no exception, and onReplyFail leads to judgeStreamMoreFail. A code such as "200" takes the same path. With onEnd(true) both versions call the Fail method, and with onEnd(false) both call End.

One edge needs care: Fail and End are not exclusive. A reply with another code calls Fail from onSuccess, and MyConsumer probably still calls onEnd(false) afterwards, which gives End as well. An error gives Fail with no End from onEnd, and the early return in the upload gives Fail with no request at all. I keep all of this as it is, and I move the comment about not expecting End after every Fail to the upload's fail method, where it covers each source.

Callers need no change. LiveChatRoomActivity creates the presenter with its no-argument constructor and implements LiveChatRoomContract.View, and both public methods keep their signatures. The shared class is private, so nothing outside can come to depend on it. The file header also gets a short mention of the shared class, because it describes what onSuccess and onEnd do and a reader will now look for them in one place.

There is a small typing point to check when compiling. onReplyData takes T, so ResponseBean<T>.getData() has to return T. The present calls already pass bean.getData() to the view for two different bean types, and the upload's comment calls the value the parsed UploadCommonManyBean, so that is almost certainly how ResponseBean is declared.

A test should pin down the sequence of view callbacks for each request and not the structure behind it. With a fake view, code "100" should give Success with the same data object, while "200" and null should give Fail. An error should give Fail without End from onEnd, and a null or empty file list should give a single uploadCommonManyFail. Running the reply cases against both requests would show that they follow one rule.

@@ -3,7 +3,7 @@
  * each reply to the attached LiveChatRoomContract view on the main thread. Both requests run on
  * the io scheduler and register their Disposable with the base presenter in onStart. onSuccess
  * picks Success or Fail by the "100" response code, and onEnd picks Fail on error or End
- * otherwise.
+ * otherwise; both stand once in ReplyObserver, which the two requests share.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -32,6 +32,45 @@
  * Presenter for LiveChatRoomContract: uploads images and sends judgeStreamMore for a group.
  */
 public class LiveChatRoomPresenter extends MvpBasePresenter<LiveChatRoomContract.View> implements LiveChatRoomContract.Presenter {
+    /**
+     * Decides the outcome of one request. Each request only names the view call per outcome.
+     */
+    private abstract class ReplyObserver<T> extends MyConsumer<ResponseBean<T>> {
+        ReplyObserver(Context context) {
+            super(context);
+        }
+
+        protected abstract void onReplyData(T data);
+
+        protected abstract void onReplyFail();
+
+        protected abstract void onReplyEnd();
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> bean) {
+            // A null code also fails this test, since the constant is the receiver of equals.
+            if ("100".equals(bean.getResponseCode())) {
+                onReplyData(bean.getData());
+            } else {
+                onReplyFail();
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean isError) {
+            if (isError) {
+                onReplyFail();
+            } else {
+                onReplyEnd();
+            }
+        }
+    }
+
     @Override
     public void uploadCommonMany(Context context, List<File> files) {
         // The builder is filled before the null-or-empty check below; with a null list the loop is
@@ -52,6 +91,7 @@
         // IllegalStateException when no part was added, as happens for an empty list. Example: an
         // empty list reports uploadCommonManyFail at once with no request sent and no End
         // callback, while a list of two files sends two parts both named "files".
+        // Past this check files is never null, so the reply handling does not test it again.
         if (files == null || files.isEmpty()) {
             getView().uploadCommonManyFail();
             return;
@@ -60,34 +100,23 @@
 
         Api.getInstance().service.uploadCommonMany(file).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<UploadCommonManyBean>>(context) {
+                .subscribe(new ReplyObserver<UploadCommonManyBean>(context) {
                     @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
+                    protected void onReplyData(UploadCommonManyBean data) {
+                        // The parsed UploadCommonManyBean goes to the view unchanged.
+                        getView().uploadCommonManySuccess(data);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<UploadCommonManyBean> bean) {
-                        // Unlike the other upload presenters, success also needs a non-null files
-                        // list. A "100" reply is still reported as failure when files is null.
-                        if ("100".equals(bean.getResponseCode()) && files != null) {
-                            // The parsed UploadCommonManyBean goes to the view unchanged.
-                            getView().uploadCommonManySuccess(bean.getData());
-                        } else {
-                            getView().uploadCommonManyFail();
-                        }
+                    protected void onReplyFail() {
+                        // The early return above reports the same Fail, so the view must not
+                        // expect an End callback after every Fail.
+                        getView().uploadCommonManyFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        // The view gets uploadCommonManyFail both from an error here and from the
-                        // early return above, so it must not expect an End callback after every
-                        // Fail.
-                        if (isError) {
-                            getView().uploadCommonManyFail();
-                        } else {
-                            getView().uploadCommonManyEnd();
-                        }
+                    protected void onReplyEnd() {
+                        getView().uploadCommonManyEnd();
                     }
                 });
     }
@@ -98,30 +127,20 @@
         // is added here.
         Api.getInstance().service.judgeStreamMore(endTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<JudgeStreamMoreBean>>(context) {
+                .subscribe(new ReplyObserver<JudgeStreamMoreBean>(context) {
                     @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
+                    protected void onReplyData(JudgeStreamMoreBean data) {
+                        getView().judgeStreamMoreSuccess(data);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<JudgeStreamMoreBean> bean) {
-                        // A null code also fails this test, since the constant is the receiver of
-                        // equals.
-                        if ("100".equals(bean.getResponseCode())) {
-                            getView().judgeStreamMoreSuccess(bean.getData());
-                        } else {
-                            getView().judgeStreamMoreFail();
-                        }
+                    protected void onReplyFail() {
+                        getView().judgeStreamMoreFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            getView().judgeStreamMoreFail();
-                        } else {
-                            getView().judgeStreamMoreEnd();
-                        }
+                    protected void onReplyEnd() {
+                        getView().judgeStreamMoreEnd();
                     }
                 });
     }
